The vote subject list tag can only find its vote in two ways: by a vote code, or by the VoteID request parameter. A statically published page has no request parameters, and some votes have no code, so such a vote's subjects cannot be listed on those pages. The tag should also accept a vote ID set directly in the template, using the order: code first, then the template ID, then the request parameter. The vote code attribute should no longer be required, because an ID alone is now enough to name the vote.

Today prepareData first reads Site.ID from the context and stops when it is zero. It then publishes VoteCode and resolves the vote in one of two ways. If voteCode is set, it runs a query on ZCVote by Code and SiteID and copies the first row into the schema. If voteCode is not set, it reads Request.VoteID from the context, puts that string into the schema with setID and calls fill. After that it publishes VoteID, stops when the ID is zero, and otherwise loads the subjects through VoteBL.getVoteSubjectList and decodes Type.

The gap is the second way. The only source of an ID is the request. That works on a dynamic vote result page, where the URL carries VoteID. It does not work on a page that the staticize layer writes out ahead of time, because no request is there to carry the value. A template author who knows the vote's ID but has no code for it cannot write the tag at all. The attribute list makes this worse: voteCode is declared with true as its second TagAttr argument. That argument is probably the mandatory flag, so the tag editor would demand a code even though prepareData already copes with a missing one.

What I want is a second attribute, voteID, that holds the ID as a string and is set through a public setVoteID. The tag machinery probably binds attributes by name, so the attribute name has to match the setter. The order of lookup is voteCode, then voteID, then Request.VoteID. The code stays first, so every template that sets voteCode today behaves exactly as before, even if someone also adds an ID. The request parameter stays last, so the dynamic result pages that pass VoteID in the URL still work unless the template itself fixes an ID. That seems right: a template that names its vote explicitly should not be redirected by a query parameter.

I also want to pull the lookup out of prepareData into a private loadVote(siteID) method. The current branch logic is nested and returns from two different depths, and adding a third source inside it would make it harder to follow. The helper returns the schema, or null when resolution has already failed and been logged. prepareData then only needs a null check before it reads schema.getID(). Each early return is kept exactly where it is today.

The contract around a code that matches no row has to survive the move. Today that case leaves the schema unfilled, and getID() then gives zero. VoteID is published as 0, the zero check logs and returns. So loadVote must return the unfilled schema in that case, not null, or prepareData would skip publishing VoteID. The existing comment says the zero-ID check "further down" ends the tag. Once the code lives in the helper, that check sits in prepareData, so I reword the comment to point there.

The two failures on the ID side stay as they are: a blank value and a failed fill. Both log the same message as today and return null. prepareData returns before addDataVariable("VoteID", ...) in those cases, just as the current early returns skip it. So a template that reads VoteID after a failed resolution sees the same thing it sees now.

On the attribute list, I change the voteCode flag from true to false and add a voteID entry of the same shape, with its own language key for the description. I use the same data type value 1 that voteCode uses. The value is handled as a string and passed to setID(String), the same call already used for the request value, so no parsing is added. If the ID is not a number, setID and fill do whatever they do today with a bad Request.VoteID.

Naming needs some care. The field voteID and the local long voteID in prepareData share a name. Inside prepareData the local shadows the field, which is fine because prepareData only needs the numeric value there. The helper has no local of that name, so there the field is what gets read. I keep the getter and setter pair in the same style as getVoteCode and setVoteCode. The top-of-file comment and the class Javadoc are updated to describe the three sources and their order. Otherwise the header would still claim the request value is the only fallback.

Take a template with voteID="12" on a statically generated page that has no VoteID parameter. Today voteCode is null, so Request.VoteID is read and comes back empty. The tag logs and returns with VoteCode published as null and no VoteID and no rows. With the new lines, loadVote sees voteCode is null and uses "12". If fill succeeds, prepareData publishes VoteID as 12 and loads that vote's subjects. Now take the same template on a dynamic page whose request carries VoteID=34. The attribute wins and vote 12 is listed. Without the attribute, 34 is used, which is the current behaviour.

Take a template with voteCode="survey" and voteID="12". The code query runs as now, and the ID attribute is never read. If "survey" does not exist in the site, VoteID is published as 0 and the tag stops, just as it does today. It does not fall back to 12. I prefer that to a silent fallback, because a wrong code should show up as an empty list rather than quietly rendering another vote.

Nothing outside the class calls prepareData directly, as far as I know of the program. The new public accessors only add to the class's surface, so existing callers are unaffected. Tests should pin down the lookup order. Code beats the ID attribute, and the ID attribute beats Request.VoteID. A code with no match publishes VoteID as 0 and yields no data. A blank ID with no request value publishes no VoteID. A valid attribute ID on a context without any request values loads that vote's subjects with Type decoded. They should also check that the voteCode attribute is now reported as optional in getTagAttrs and that a voteID entry follows it.

@@ -1,8 +1,8 @@
 /*
  * Template list tag that lists the subjects of one vote in the current site. prepareData finds the
- * vote by its code within the site or, when no code is set, by the Request.VoteID value. It
- * publishes VoteCode and VoteID as context data variables, then loads the subjects through VoteBL
- * and decodes their Type codes.
+ * vote by its code within the site; when no code is set it uses the voteID attribute, and when that
+ * is also empty it falls back to the Request.VoteID value. It publishes VoteCode and VoteID as
+ * context data variables, then loads the subjects through VoteBL and decodes their Type codes.
  */
 package com.fenvoza.vote.tag;
 
@@ -21,6 +21,7 @@
 
 /**
  * 投票题循环标签
+ * 投票按 voteCode、voteID 属性、请求参数 VoteID 的顺序确定
  */
 public class CmsVoteSubjectTag extends AbstractListTag {
 	
@@ -29,9 +30,15 @@
 	 */
 	private String voteCode;
 	
+	/**
+	 * 投票ID,未设置投票标识时使用,为空时取请求参数VoteID
+	 */
+	private String voteID;
+	
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> list = super.getTagAttrs();
-		list.add(new TagAttr("voteCode", true, 1, "@{Vote.VoteDialogJSP.VoteCode}"));
+		list.add(new TagAttr("voteCode", false, 1, "@{Vote.VoteDialogJSP.VoteCode}"));
+		list.add(new TagAttr("voteID", false, 1, "@{Vote.CmsVoteSubjectTag.VoteID}"));
 		return list;
 	}
 
@@ -48,28 +55,11 @@
 		
 		// VoteCode is registered even when it is null or when the vote is not found later.
 		context.addDataVariable("VoteCode", voteCode);
-		long voteID;
-		ZCVote schema = new ZCVote();
-		// A code that matches no row leaves the schema unfilled; the zero-ID check further down is
-		// what ends the tag in that case.
-		if(StringUtil.isNotNull(voteCode)) {
-			DataTable dt = new Q("select * from ZCVote where Code=? and SiteID=?",new Object[]{voteCode,siteID}).fetch();
-			if(dt != null && dt.getRowCount() > 0) {
-				schema.setValue(dt.getDataRow(0));
-			}
-		} else {
-			String voteIDValue = context.eval("Request.VoteID");
-			if(StringUtil.isNull(voteIDValue)){
-				LogUtil.info("投票结果页动态解析模板中解析结果标签时没有获取到投票的ID");
-				return;
-			}
-			schema.setID(voteIDValue);
-			if(!schema.fill()){
-				LogUtil.info("投票结果页动态解析模板中解析结果标签时没有获取到投票的ID");
-				return;
-			}
+		ZCVote schema = loadVote(siteID);
+		if(schema == null) {
+			return;
 		}
-		voteID = schema.getID();
+		long voteID = schema.getID();
 		
 		// VoteID is published before the zero check, so a vote that is not found is exposed as 0.
 		context.addDataVariable("VoteID", voteID);
@@ -80,6 +70,38 @@
 		item = "VoteSubject";
 		data = VoteBL.getVoteSubjectList(voteID, siteID);
 		VoteSubjectTypeCode.decode(data, "Type");
+	}
+
+	/**
+	 * 按投票标识、voteID属性、请求参数VoteID的顺序查找投票
+	 * 
+	 * @return 找到或未找到(ID为0)的投票;按ID查找失败时返回null
+	 */
+	private ZCVote loadVote(long siteID) {
+		ZCVote schema = new ZCVote();
+		// A code that matches no row leaves the schema unfilled; the zero-ID check in prepareData is
+		// what ends the tag in that case.
+		if(StringUtil.isNotNull(voteCode)) {
+			DataTable dt = new Q("select * from ZCVote where Code=? and SiteID=?",new Object[]{voteCode,siteID}).fetch();
+			if(dt != null && dt.getRowCount() > 0) {
+				schema.setValue(dt.getDataRow(0));
+			}
+			return schema;
+		}
+		String voteIDValue = voteID;
+		if(StringUtil.isNull(voteIDValue)) {
+			voteIDValue = context.eval("Request.VoteID");
+		}
+		if(StringUtil.isNull(voteIDValue)){
+			LogUtil.info("投票结果页动态解析模板中解析结果标签时没有获取到投票的ID");
+			return null;
+		}
+		schema.setID(voteIDValue);
+		if(!schema.fill()){
+			LogUtil.info("投票结果页动态解析模板中解析结果标签时没有获取到投票的ID");
+			return null;
+		}
+		return schema;
 	}
 
 	public int getPageTotal(){
@@ -113,5 +135,13 @@
 	public void setVoteCode(String voteCode) {
 		this.voteCode = voteCode;
 	}
+
+	public String getVoteID() {
+		return voteID;
+	}
+
+	public void setVoteID(String voteID) {
+		this.voteID = voteID;
+	}
 	
 }
